Tipping options are recognised only when their display text is spelled exactly as the mapper expects, down to capital letters and spaces. An option that arrives as "Credit card" instead of "Creditcard", or "IDEAL" instead of "iDEAL", is dropped without any sign, even when the matching payment method is available. The customer then simply has one way fewer to tip.

Differences in upper or lower case and in whitespace should no longer matter when an option is recognised. Texts that are already recognised must keep leading to the same payment method, and unknown texts must still be dropped.

The mapper has no id on the incoming tipping option, so it identifies the option by `payment.text`. `matchById` walks the set of `PaymentMethod` and, for each one, runs a `when` over `payment.text` that compares `paymentMethod.id` with a fixed id. The branches are plain string equality, so any text that differs by one capital or one space reaches `else -> false` for every method. `firstOrNull` then returns null, and `map` returns null for that option, which means it is dropped.

That strictness is awkward because the key is a display text, not a stable code. The known spellings are already irregular: "Creditcard" and "Dotpayonlinebanking" run words together, and "iDEAL" starts with a small letter. A sender that tidies up such a label would make a working option disappear, with nothing in this code to signal it. I know of no such case having happened; the risk follows from the comparison itself.

I want the comparison to ignore case and all whitespace, and nothing else. Adding more branches for each spelling would only cover the variants I happen to think of. Looser matching, such as prefixes or dropping punctuation, could confuse one method with another. Once case and whitespace are ignored, the nine known texts are still all different from each other, so no text can start leading to two ids.

The `when` is a poor place for this, since it mixes the text lookup with the id check and repeats both for every method in the set. I move the nine pairs into a map, `PAYMENT_METHOD_IDS_BY_TEXT`, with the same texts and ids. `findPaymentMethodId` strips whitespace from the incoming text and looks for an entry with `equals(..., ignoreCase = true)`. I prefer that to lowercasing both sides with the device locale: under Turkish rules "IDEAL" would lowercase to a word with a dotless i and miss its entry, while the `ignoreCase` comparison does not depend on the locale.

Take a set that holds a method with id "6" and an option with the text "Credit card". Today no branch equals that text, so the result is null and the option is dropped. With the new lookup the text becomes "Creditcard", the id is "6", and that method is returned. Likewise "IDEAL" gives null today and will find id "3" if the set has such a method. The exact text "Creditcard" gives id "6" before and after.

An unknown text needs care. `findPaymentMethodId` returns null for it, and `matchById` has to stop right there rather than compare each `id` with null, so that no method can ever match by accident. A text made only of spaces becomes an empty string, which equals no entry, so it is still dropped. I let the helper accept a null text too, because the present `when` would send a null to `else` and I want to keep that outcome.

The signatures of `map` do not change, so both tip driver view models keep calling it as they do now. What they can notice is that an option that used to be dropped may now be in the list. Both pass the result through `filterGooglePay`, and a text such as "Pay with Google" will now reach that step with id "30". The filter probably works on the id, in which case it treats the option correctly, but that is worth checking. The header comment and the comment above the null check also describe the matching, so both have to mention the relaxed rule.

A test should pin all nine exact texts to their ids, since the table moves. It should then cover a variant in case, a space inside the text, and spaces around it, each giving the same method as the exact spelling. Three more cases matter: an unknown text is dropped, a blank text is dropped, and a recognised variant is still dropped when the set lacks the method with its id.

@@ -1,6 +1,7 @@
 /*
  * Turns tipping payment options into UI models, keeping only options whose display text matches a
- * payment method in the given set through a fixed text-to-id table. For each match, the UI model
+ * payment method in the given set through a fixed text-to-id table. Case and whitespace in the
+ * display text are ignored for this. For each match, the UI model
  * gets the localized name from the matched method's slug, the option's value, the matched id and
  * copies of its sub-options. Options without a match are dropped, so the output can be shorter
  * than the input but keeps the input order.
@@ -14,6 +15,20 @@
 import com.telvinor.android.core.tipping.model.TippingSubPaymentMethodUiModel
 import com.telvinor.android.domain.payment.model.PaymentMethod
 import javax.inject.Inject
+
+// Tipping payment methods are identified by their display text, mapped here to the payment method id.
+// The texts must be written without whitespace, because the lookup strips it from the incoming text.
+private val PAYMENT_METHOD_IDS_BY_TEXT = mapOf(
+    "PayPal" to "18",
+    "MobilePay" to "37",
+    "Klarna/SOFORT" to "15",
+    "PayWithGoogle" to "30",
+    "Twint" to "38",
+    "iDEAL" to "3",
+    "Dotpayonlinebanking" to "99",
+    "Bancontact/MisterCash" to "16",
+    "Creditcard" to "6"
+)
 
 class TippingPaymentMethodUiMapper @Inject constructor() {
 
@@ -29,8 +44,8 @@
         payment: TippingPaymentMethod,
         paymentMethods: Set<PaymentMethod>
     ): TippingPaymentMethodUiModel? {
-        // Texts missing from the table compare false for every method, so they also end up null
-        // here.
+        // Texts missing from the table, even with case and whitespace ignored, have no id, so they
+        // also end up null here.
         val matchedPaymentMethod = paymentMethods.matchById(payment)
         if (matchedPaymentMethod == null) return null
 
@@ -54,20 +69,16 @@
         }
     }
 
-    // Tipping payment methods are identified by their display text, mapped here to the payment method id
-    private fun Set<PaymentMethod>.matchById(payment: TippingPaymentMethod) =
-        firstOrNull { paymentMethod ->
-            when (payment.text) {
-                "PayPal" -> paymentMethod.id == "18"
-                "MobilePay" -> paymentMethod.id == "37"
-                "Klarna/SOFORT" -> paymentMethod.id == "15"
-                "PayWithGoogle" -> paymentMethod.id == "30"
-                "Twint" -> paymentMethod.id == "38"
-                "iDEAL" -> paymentMethod.id == "3"
-                "Dotpayonlinebanking" -> paymentMethod.id == "99"
-                "Bancontact/MisterCash" -> paymentMethod.id == "16"
-                "Creditcard" -> paymentMethod.id == "6"
-                else -> false
-            }
-        }
+    private fun Set<PaymentMethod>.matchById(payment: TippingPaymentMethod): PaymentMethod? {
+        val paymentMethodId = findPaymentMethodId(payment.text) ?: return null
+        return firstOrNull { paymentMethod -> paymentMethod.id == paymentMethodId }
+    }
+
+    // Case and whitespace carry no meaning here, so "Credit card" finds the "Creditcard" entry
+    private fun findPaymentMethodId(text: String?): String? {
+        val compactText = text?.filterNot { it.isWhitespace() }
+        return PAYMENT_METHOD_IDS_BY_TEXT.entries
+            .firstOrNull { (knownText, _) -> knownText.equals(compactText, ignoreCase = true) }
+            ?.value
+    }
 }
